The settings screen measures the cache size in `onCreate` on the main thread. If measuring fails, the label is left empty. Clearing the cache also runs on the main thread, and afterwards the label is set to "0K" whether or not the clear worked. Nothing stops a second tap while a clear is under way, and the user gets no word on the outcome.

Measuring and clearing should happen off the UI thread. The screen should show what it is doing, then the real remaining size or an "unknown" text. It should briefly say whether clearing worked and ignore repeat taps until the current clear finishes.

Today `onCreate` calls `loadCacheSize()`, which calls `CacheUtils.getCacheSize(this)` directly and puts the result into `cacheSize`. Then `sizeCache.setText(cacheSize)` runs. Because this happens during activity creation on the main thread, the time it takes to walk the cache delays the first frame of the screen. If `getCacheSize` throws, the exception is only printed, `cacheSize` stays `null`, and `setText(null)` leaves the label blank. The user cannot tell a failed measurement from a screen that has not loaded.

Clearing has the same shape. `clearCache()` calls `CacheUtils.clearCache(this)` synchronously from the click handler, then writes the literal "0K" into the label. The comment above it admits that it does not measure again. So the label claims zero even if some files could not be deleted. If `clearCache` throws an unchecked exception, the exception escapes `onClick(View)` and takes the screen down. There is also no feedback beyond the label changing, and nothing stops a user from tapping the row again while a slow clear runs.

I want both operations to run on a worker thread and to report back to the UI thread. The measured value should drive the label in every case. A failed measurement should show an explicit "未知" instead of nothing, and a clear should end with a short message saying whether it worked. The file already uses Chinese literals for user-facing text ("系统设置", "是否确认退出"), so the new texts follow that style as private constants: "计算中..." while measuring, "清理中..." while clearing, and "未知" when the size cannot be determined.

For threading I use plain `new Thread(...)` with `runOnUiThread` to hand the result back. Both come from the standard library and the Activity API the class already extends, so nothing new is pulled in. An executor or an `AsyncTask` would also work, but for two short one-off jobs a named thread is the least machinery. It keeps the file free of new dependencies, and the thread names make the work easy to spot in a thread dump.

The measuring step becomes its own method, `measureCacheSize()`. It keeps the existing try/catch around `CacheUtils.getCacheSize(this)` but returns `null` on failure instead of silently keeping an old value. `showCacheSize` is the one place that writes a measured size into the label. It stores the value in `cacheSize` as before and maps `null` to the unknown text. `refreshCacheSize()` replaces `loadCacheSize()` and does the measurement in the background. Since `onCreate` no longer waits, it sets the label to the measuring text before starting the job, so the screen is never blank while the job runs.

`clearCache()` keeps its name, since `onClick(View)` dispatches to it for `R.id.clear_cache`. It now disables the `clearCache` row, shows the clearing text, and starts a worker. The worker calls `CacheUtils.clearCache(this)` inside `clearCacheFiles()`, which catches any exception and returns a success flag. Then the worker measures again. Back on the UI thread, `onCacheCleared` re-enables the row, shows the measured size, and shows a short `Toast` with either "缓存已清理" or "清理缓存失败". The row being disabled already blocks further clicks. I still keep a `cacheTaskRunning` flag checked at the top of `clearCache()`, because a click can already be queued before `setEnabled(false)` takes effect.

One ordering problem appears once both jobs are asynchronous. The initial measurement from `onCreate` may still be running when the user taps clear. If that first measurement finishes after the clear job, it would overwrite the fresh post-clear size with the old, larger one. To prevent this, each job takes a generation number from `cacheGeneration`, incremented on the main thread when the job starts. `showCacheSize` ignores any result whose generation is no longer current. Only the main thread reads and writes the counter, so no synchronisation is needed.

The activity can also be finished while a worker runs, for example when the user backs out during a long clear. Touching views and showing a toast for a dead activity is pointless and can fail. I add an `onDestroy` override that sets `destroyed` before calling `super.onDestroy()`. `showCacheSize` and `onCacheCleared` return early when it is set. `onCacheCleared` still resets `cacheTaskRunning` first so the flag never stays stuck. The workers hold the activity only until their single pass ends, which is acceptable for jobs this short.

Two examples show the difference. Suppose `getCacheSize` throws on opening the screen. Today the label ends up with `null`, so it is empty. With the new code the label first reads "计算中..." and then "未知". Now suppose the user taps clear, `clearCache` deletes what it can, and `getCacheSize` then returns some non-empty size. Today the label says "0K" no matter what. With the new code it shows that returned string, and the toast says "缓存已清理". If `clearCache` throws, today the exception leaves the click handler. With the new code the row comes back enabled, the label shows whatever is measured afterwards, and the toast says "清理缓存失败".

Callers are unaffected. `MyFragment` still opens the screen through `SettingActivity.start(hostContext)`. The logout listeners still call `onConfirmLogout` and `onCancelLogout`, and nothing about the logout dialog changes. The password link through the no-argument `onClick()` stays as it is. The `cacheSize` field remains and still holds the last measured value. The only visible differences are on this screen itself: the interim texts, the unknown text, the real size after clearing, and the toast.

The comment in `onCreate` that says `loadCacheSize` must run before the label is set becomes false, so it goes away with the call it describes. The javadoc on `clearCache()` about "0K" is replaced with one that describes the new behaviour. The class header comment gains a sentence saying that cache work runs on worker threads and that results are applied only while the activity is alive and only for the latest task. `Toast` needs an import next to the other widget imports.

A test should pin down several cases. When measurement fails, the label reads "未知" rather than empty. After a clear, the label equals what `getCacheSize` reports and is not hard-coded. The clear row is disabled while clearing and enabled again afterwards, including when `clearCache` throws. A second tap during a clear does not start a second pass. A slow initial measurement that finishes after a clear does not overwrite the post-clear label. With Robolectric, the background threads can be joined and the main looper idled before asserting on `sizeCache`.

I considered keeping the synchronous calls and only fixing the label texts. That would leave main-thread disk work in `onCreate`, and clearing would still need its own threading. Doing both together keeps one path that writes a measured size into the label, which is what makes the generation check and the destroyed check possible in a single place.

@@ -2,7 +2,9 @@
  * Shows the settings screen: the current cache size with a way to clear it, a link to change the
  * password, and logout with a confirmation step. Clicks on cache and logout arrive in
  * onClick(View). Logout opens a TipDialog with confirm and cancel listeners, and onConfirmLogout
- * and onCancelLogout both dismiss the dialog held in logoutDialog.
+ * and onCancelLogout both dismiss the dialog held in logoutDialog. Measuring and clearing the
+ * cache run on worker threads; their results are applied only while the activity is alive and
+ * only for the latest cache task.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 import com.bradalio.parent.util.CacheUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEARING = "清理中...";
+    private static final String CACHE_UNKNOWN = "未知";
 
 
     @Bind(R.id.size_cache)
@@ -39,25 +46,62 @@
     @Bind(R.id.login_out)
     Button loginOut;
     private TipDialog logoutDialog;
+    // Read and written on the main thread only.
+    private boolean destroyed;
+    private boolean cacheTaskRunning;
+    private int cacheGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // loadCacheSize must run before the label is set; if it fails, cacheSize stays null.
-        loadCacheSize();
-        sizeCache.setText(cacheSize);
-
-    }
-
-    private void loadCacheSize() {
-        // A failure is only printed, and cacheSize keeps its previous value.
+        sizeCache.setText(CACHE_MEASURING);
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the current cache size, or null if it cannot be measured.
+     */
+    private String measureCacheSize() {
         try {
-            cacheSize = CacheUtils.getCacheSize(this);
+            return CacheUtils.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a measured size unless the activity is gone or a newer cache task has started.
+     * A null size is shown as CACHE_UNKNOWN instead of an empty label.
+     */
+    private void showCacheSize(int generation, String size) {
+        if (destroyed || generation != cacheGeneration) {
+            return;
+        }
+        cacheSize = size;
+        sizeCache.setText(size != null ? size : CACHE_UNKNOWN);
     }
 
     public static void start(Context context) {
@@ -127,11 +171,57 @@
 
 
     /**
-     * The label is set to "0K" directly instead of measuring the cache again.
+     * Clears the cache on a worker thread and then measures it again, so the label shows what is
+     * really left. The clear row is disabled while the work runs so repeated taps do not start a
+     * second pass.
      */
     private void clearCache() {
-        CacheUtils.clearCache(this);
-        sizeCache.setText("0K");
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearCache.setEnabled(false);
+        sizeCache.setText(CACHE_CLEARING);
+        final int generation = ++cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearCacheFiles();
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(generation, success, size);
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    private boolean clearCacheFiles() {
+        try {
+            CacheUtils.clearCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCacheCleared(int generation, boolean success, String size) {
+        cacheTaskRunning = false;
+        if (destroyed) {
+            return;
+        }
+        clearCache.setEnabled(true);
+        showCacheSize(generation, size);
+        Toast.makeText(this, success ? "缓存已清理" : "清理缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
